compressPicture decides whether it can handle a picture purely from the file name, and only the exact lower-case endings .jpg, .jpeg and .png pass. A real JPEG called IMG_0001.JPG, or a PNG saved without any extension, is refused with null although it is a format we support. Please accept a file whose contents are JPEG or PNG whatever its name says, including names with some other extension. Names that pass today must keep passing without a new condition, and files that are neither must still be refused with null and the same log message.

compressPicture takes the part of the name from the last dot onwards and compares it with three literals, .jpg, .jpeg and .png. If none is equal, it logs the unsupported type and returns null. The comparison uses equals, so it is case sensitive, and a name without a dot yields an empty suffix, which cannot match anything. The name is therefore the only evidence the method considers when it judges the format.

That evidence is weak for the job. The method exists to turn JPEG and PNG pictures into a smaller PNG, and what makes a file a JPEG or PNG is its contents. Cameras commonly write upper-case extensions, and cached or downloaded pictures often have no extension at all. Both script interfaces, CsJsInterface and CsTransitionJsInterface, hand a local path straight to this method, so page code that holds such a path only gets null back and has little it can do about it.

The narrowest repair would be to lower-case the suffix before comparing. It would cure IMG_0001.JPG, but not a file called simply picture, nor a PNG that some tool has saved as picture.tmp. Each of those would need its own exception, and the list of tolerated names would keep growing. Both formats start with a fixed run of bytes, so looking at the start of the file settles all of these cases with one rule.

I do not want the contents to replace the suffix test outright, though. A file called photo.jpg passes today whatever it holds, and if it really holds some other format that the decoder understands, it probably compresses fine. Demanding a JPEG or PNG signature from it would break a call that works. So the suffix stays as the first test, and the leading bytes are consulted only when the suffix fails. This can only widen what is accepted. It also means that files with a good suffix incur no extra read, because the && chain stops at the first matching literal.

For the signatures, JPEG needs three bytes, FF D8 FF: the start-of-image marker followed by the first byte of the next marker. The fourth byte varies between JPEG flavours, so I leave it out. PNG has a fixed eight-byte signature, 89, then the letters PNG, then carriage return, line feed, 1A and line feed. I compare all eight, since that costs nothing and rules out accidental matches. The longer of the two sets how much has to be read, so the header buffer takes its size from the PNG array and no separate number has to be kept in step.

Take IMG_0001.JPG starting with FF D8 FF E0. Under the present lines sourceSuffix is ".JPG", all three equals calls are false, and the method returns null. Under the new condition the same three are false, eight bytes are read, the first three match the JPEG signature, and the method carries on to the decoding. A file called picture that holds a PNG has the suffix "" and goes the same way through the PNG comparison.

The other direction matters as much. A file anim.gif that begins with the letters GIF89a has 47 as its first byte, which matches neither FF nor 89, so it is refused with the existing message, still naming .gif as the suffix. I leave that message as it is. A JPEG that happens to be called anim.gif does now get through, which is intended: its contents are supported and its name is merely wrong.

Reading the header has its own edge cases. A single read call may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and keep the count of bytes actually read. The comparison checks that count before touching the array. A file of two bytes, FF D8, gives a count of 2, which is below three, so it is not mistaken for a JPEG on the strength of leftover zeroes. An empty file gives 0 and is refused as well. A tiny file that holds only a valid three-byte JPEG start would pass, but a signature check promises no more than that.

If the file cannot be opened or read at this point, the helper logs the exception and answers false, so the caller gets null through the ordinary refusal. That matches what the class comment promises, that failures are logged and yield null. The stream is closed in a finally block with a null check, and a failure while closing is only logged, because the bytes have already been read by then. A picture damaged further on goes to the decoder just as a damaged photo.jpg does now; how ImageHelper reports that still has to be checked.

Some comments have to move with the behaviour. The note beside the suffix says that a name without a dot is rejected by the check below, which stops being true. The class comment should mention both ways in, and the description of srcFilePath should tell callers that the suffix is no longer decisive. The method signature stays the same, so both script interfaces compile as they are.

Tests should pin the boundary from both sides: a JPEG with an upper-case suffix and a PNG with no suffix both give a path, while a GIF under its own name, an empty extensionless file and a two-byte FF D8 file give null. One more should keep a lower-case .jpg name with a different but decodable format in it, to show that the signature never becomes a condition for names that already pass. Apart from logging through Logger, the helpers touch only java.io, so their rule is easy to exercise through small files.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JPG or PNG file at a bounded size and writes it as a PNG to a new file in a temporary
  * folder under the app's SD card root, returning the new path. compressPicture checks its inputs
- * first, decodes through ImageHelper, then streams the bitmap out. Each failure is logged and
+ * first, admitting a file by its suffix or else by its leading bytes, then decodes through
+ * ImageHelper and streams the bitmap out. Each failure is logged and
  * yields null instead of an exception.
  */
 package com.nd.sdp.cs.utils;
@@ -14,6 +15,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +24,15 @@
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
 
+    // The bytes that every JPEG file and every PNG file starts with.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * 压缩图片并保存到临时文件，返回压缩后的图片路径(png)   支持 png jpg jpeg
      *
      * @param context
-     * @param srcFilePath
+     * @param srcFilePath   后缀名不是 .png .jpg .jpeg 时，根据文件头判断是否为 png 或 jpeg
      * @param compressSizeX X
      * @param compressSizeY Y
      * @return
@@ -50,10 +56,11 @@
         String sourceName = sourceFile.getName();
         int dotIndex = sourceName.lastIndexOf(".");
         // The suffix comes from the last dot and keeps that dot, so a.b.png gives .png. A name
-        // without a dot gives an empty suffix, which the check below rejects.
+        // without a dot gives an empty suffix, so only its leading bytes can admit that file.
         String sourceSuffix = dotIndex >= 0 ? sourceName.substring(dotIndex) : "";
-        //后缀名判断
-        if (!sourceSuffix.equals(".jpg") && !sourceSuffix.equals(".jpeg") && !sourceSuffix.equals(".png")) {
+        //先判断后缀名，后缀名不符合时再判断文件头
+        if (!sourceSuffix.equals(".jpg") && !sourceSuffix.equals(".jpeg") && !sourceSuffix.equals(".png")
+                && !hasSupportedContent(sourceFile)) {
             Logger.i(TAG, "compressPicture：不支持的压缩类型：" + sourceSuffix + "(当前支持的压缩类型：.jpg .png .jpeg)");
             return null;
         }
@@ -108,4 +115,54 @@
 
         return destFilePath;
     }
+
+    /**
+     * 根据文件头判断文件内容是否为 jpeg 或 png
+     *
+     * @param file
+     * @return 读取失败时返回 false
+     */
+    private static boolean hasSupportedContent(File file) {
+        // The PNG signature is the longer of the two.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int count;
+            while (length < header.length
+                    && (count = fis.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "compressPicture：read file header exception " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "compressPicture：FileInputStream close exception " + e.getMessage());
+            }
+        }
+
+        return startsWith(header, length, JPEG_SIGNATURE) || startsWith(header, length, PNG_SIGNATURE);
+    }
+
+    // Only the first length bytes of header were read from the file.
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
